When one listener is reused for several ad displays, which the activities do by calling updateParams between shows, the next display inherits the previous one's click and reward timestamps. Opening a display clears only the click counters. The last click time, the leave time and the reward time are kept. A display that nobody clicked or rewarded can then be reported with an earlier display's click time and reward time. It can also store that old click under the wrong per-type preference key. Each display's record, preferences and report should describe only that display.

The listener keeps per-display state in public fields. onAdClicked and onAdLeave update them, markRewardTime sets one, and onAdClosed reads them. onAdOpened is the point where a new display begins. Today it clears only clickedNum, prevClickTime, firstClickTime and clickIntervals. Its own comment says that lastClickTime and rewardedGetTime are left as they are. The comments on lastClickTime and rewardedGetTime admit the effect: an earlier click still counts as "clicked" in onAdClosed, and an earlier reward is reported again unless replaced. clickedTime, which is reported as ADS_CLICKED_TIME, is never cleared after construction either.

This matters because the listener is clearly meant to span displays. The activities hold it in a field such as adHelper or statsReporter and call updateParams on it to swap labels and type between shows. The constructors zero everything once. After the first display, every later display starts from whatever the previous one left in those three timestamps.

The most concrete damage happens at the start of onAdClosed. It checks lastClickTime > 0 and, if so, writes lastClickTime under preClickedIntAdsTime or preClickedRewardedAdsTime, depending on adType. Take a first interstitial display clicked at time 1000 and closed. Then a second display opens at 5000, gets no click and closes at 9000. Today lastClickTime is still 1000, so the second close writes 1000 to the preference again, as if the unclicked display had been clicked. If updateParams switched ADS_TYPE to "Rewarded" between the two shows, it is worse. The close then takes the rewarded branch and writes 1000 under preClickedRewardedAdsTime, which records a click on a rewarded ad that never happened.

The report has the same problem. Suppose a rewarded display gets a leave at 2000 and markRewardTime at 3000. The following display has neither. Today the second close still sends ADS_CLICKED_TIME 2000 and a get-reward time of 3000. The counters were cleared, so that report carries zero clicks next to a non-zero click time and a reward that belongs to another display. After the change, the second display sends 0 for both and does not touch the preference, which is what a display without clicks or rewards should produce.

The fix I want is for onAdOpened to clear all click and reward state, not only the counters. That means clickedTime, lastClickTime and rewardedGetTime are cleared too. The remaining timestamps need no treatment. showTime is set at the top of onAdOpened and closeTime at the top of onAdClosed, so each display overwrites them. loadedTime is different and must not be cleared at open. The load that belongs to a display comes before it opens, and onAdOpened copies loadedTime into the new record. Clearing it there would lose the real load time.

I could simply add three more assignments next to the four that onAdOpened already has. But the same group of zeroing lines now appears three times, in both constructors and in onAdOpened. The open path already differs from the constructors, and that difference is where this bug lies. So I am moving the per-display fields into one private method, resetDisplayState, which clears the click counters and intervals, both click timestamps and the reward timestamp. onAdOpened calls it, and both constructors call it after zeroing closeTime, showTime and loadedTime themselves. A freshly built listener keeps exactly the values it has today, since every field still ends up at 0 or "". The list of what a display starts from now lives in one place. The method is private, so nothing the callers use changes name or signature.

I considered the opposite approach: leave the fields alone and have onAdClosed compare timestamps against showTime, so it ignores any click or reward older than the current open. That would mean adding timestamp comparisons in several places and leaving stale numbers in public fields that other code may read. Clearing at the start of a display is simpler. It also matches what onAdOpened already does for the counters.

The order inside onAdOpened matters a little. showTime is stamped first, then the state is cleared, then the interstitial or rewarded record is built from firstClickTime, clickedNum and clickIntervals. The reset still has to come before the record is built, as it does today. The clearing is placed exactly where the old four assignments were, so the record's initial values stay the same.

There is one caller-visible consequence I need to state in the comments. markRewardTime now counts only if it runs after the display's onAdOpened and before its onAdClosed. A reward marked before the ad opens would be wiped. Reward callbacks probably only fire while a rewarded ad is showing, so this should hold for the existing callers, but it is worth checking where markRewardTime is called. I am extending the markRewardTime doc comment to say that the open clears the value.

Several comments become false and have to be corrected. The class header says onAdOpened resets the click counters; it now also clears the click times and the reward timestamp. The clickedTime comment gets a note that it is cleared at open. The lastClickTime comment currently describes the carry-over as intended, so I am rewriting it. The rewardedGetTime comment no longer says an earlier reward is reported again. In onAdClosed, the remark "Zero means no click was ever recorded" is inaccurate now, because zero means no click since this display opened. The old remark in onAdOpened about leaving the two timestamps alone goes away with the lines it described.

A few edge cases are worth noting. If onAdOpened fires twice for one display, the second call already wipes the counters today, and now it wipes the click times as well. That keeps counters and times consistent with each other rather than splitting them. If a close arrives without a matching open, nothing is cleared and the behaviour is the same as before. AdResponseCallback receives the listener itself. If it reads any fields when the reply arrives, it could probably see them cleared if the next display opens before the reply, but a response handler should not depend on fields from the previous display.

No stored format or server protocol changes. The preference keys, the report keys and the record setters stay the same; only the values of a later display stop borrowing from an earlier one. The first display of a fresh listener behaves exactly as before, because the constructors still start every field at zero.

A test should open, click and close one interstitial display, then open and close a second display without a click. It should assert that the second close leaves preClickedIntAdsTime at the first click's value, and that lastClickTime and clickedTime are 0 after the second open. A second test should call markRewardTime during a first rewarded display and assert that rewardedGetTime is 0 after the next onAdOpened. A third should switch the type with updateParams between displays and check that preClickedRewardedAdsTime is not written by an unclicked rewarded close. A last check should confirm that loadedTime set before an open survives that open.

@@ -1,8 +1,9 @@
 /*
  * Records the timeline of one ad display through HMS ad callbacks: load, open, clicks and close.
  * It adds a reward timestamp, set by markRewardTime and reported on close. updateParams lets
- * callers swap the report parameters and labels between displays. onAdOpened resets the click
- * counters and saves an AdsDataSupport record. onAdClicked (interstitial) or onAdLeave (rewarded)
+ * callers swap the report parameters and labels between displays. onAdOpened clears the click
+ * counters, click times and reward timestamp left by an earlier display, then saves an
+ * AdsDataSupport record. onAdClicked (interstitial) or onAdLeave (rewarded)
  * accumulate click counts and intervals. onAdClosed saves the record again and posts the device
  * and timing map, with the reply handled by AdResponseCallback. Any adType other than
  * "Interstitial" follows the rewarded path.
@@ -26,21 +27,22 @@
 
 public class AdTimingListener extends AdListener {
     /**
-     * Stamped only in onAdLeave, for any ad type, and reported as ADS_CLICKED_TIME.
+     * Stamped only in onAdLeave, for any ad type, and reported as ADS_CLICKED_TIME. Cleared in
+     * onAdOpened, so it stays zero for a display without a leave.
      */
     public long clickedTime;
 
     public long closeTime;
     public long showTime;
     /**
-     * Not reset in onAdOpened, so a click from an earlier display still counts as "clicked" in
-     * onAdClosed.
+     * Cleared in onAdOpened, so onAdClosed only treats a display as "clicked" if a click happened
+     * during that display.
      */
     public long lastClickTime;
     public long loadedTime;
     /**
-     * Zero until markRewardTime runs. It is not reset on open, so a reward from an earlier display
-     * is reported again unless replaced.
+     * Zero until markRewardTime runs during the current display. It is cleared in onAdOpened, so a
+     * reward from an earlier display is not reported again.
      */
     public long rewardedGetTime;
     public int clickedNum;
@@ -68,7 +70,8 @@
     public AdsDataSupport rewardedAdData;
 
     /**
-     * Only reported if called before onAdClosed builds the report.
+     * Only reported if called before onAdClosed builds the report, and after onAdOpened of the same
+     * display, which clears it.
      */
     public void markRewardTime() {
         rewardedGetTime = System.currentTimeMillis();
@@ -113,11 +116,37 @@
             opName = params.get("OP_NAME");
         }
 
-        clickedTime = 0;
         closeTime = 0;
         showTime = 0;
+        loadedTime = 0;
+        resetDisplayState();
+    }
+
+    /**
+     * Defaults to interstitial and mirrors ADS_TYPE into params, because the report takes ADS_TYPE
+     * from params.
+     */
+    public AdTimingListener() {
+        this.params = new HashMap<String, String>();
+        this.params.put("ADS_TYPE", "Interstitial");
+
+        adType = "Interstitial"; // default
+        closeTime = 0;
+        showTime = 0;
+        loadedTime = 0;
+        resetDisplayState();
+    }
+
+    /**
+     * Clears everything that describes the clicks and reward of a single display: the click
+     * counters and intervals, both click timestamps and the reward timestamp. The constructors
+     * start from this state and onAdOpened returns to it, so nothing from an earlier display
+     * reaches the preferences, the record or the report of the next one. loadedTime is left alone
+     * because the load that belongs to a display happens before it opens.
+     */
+    private void resetDisplayState() {
+        clickedTime = 0;
         lastClickTime = 0;
-        loadedTime = 0;
         rewardedGetTime = 0;
         clickedNum = 0;
         prevClickTime = 0;
@@ -125,27 +154,6 @@
         clickIntervals = "";
     }
 
-    /**
-     * Defaults to interstitial and mirrors ADS_TYPE into params, because the report takes ADS_TYPE
-     * from params.
-     */
-    public AdTimingListener() {
-        this.params = new HashMap<String, String>();
-        this.params.put("ADS_TYPE", "Interstitial");
-
-        adType = "Interstitial"; // default
-        clickedTime = 0;
-        closeTime = 0;
-        showTime = 0;
-        lastClickTime = 0;
-        loadedTime = 0;
-        rewardedGetTime = 0;
-        clickedNum = 0;
-        prevClickTime = 0;
-        firstClickTime = 0;
-        clickIntervals = "";
-    }
-
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -170,8 +178,8 @@
         super.onAdClosed();
         closeTime = System.currentTimeMillis();
 
-        // Zero means no click was ever recorded. The last click time is stored under a per-type
-        // preference key.
+        // Zero means no click was recorded since this display opened. The last click time is
+        // stored under a per-type preference key.
         if (lastClickTime > 0) {
             if ("Interstitial".equals(adType)) {
                 PrefsStore.putLong(DeviceInfo.context, "preClickedIntAdsTime", lastClickTime);
@@ -337,12 +345,9 @@
         super.onAdOpened();
         showTime = System.currentTimeMillis();
 
-        // Reset first so the new record starts with no clicks. lastClickTime and rewardedGetTime
-        // are left as they are.
-        clickedNum = 0;
-        prevClickTime = 0;
-        firstClickTime = 0;
-        clickIntervals = "";
+        // Clear the previous display's clicks, click times and reward time first, so the new record
+        // and the report sent on close describe this display only.
+        resetDisplayState();
 
         if ("Interstitial".equals(adType)) {
             // The show time goes under a per-type preference key before the record is created and
